Deleting a scanned card from the header happens the moment delete is triggered. For an upload-failed, recognition-failed or invalid card, the record is removed from the database and the page closes straight away, with no chance to back out. One accidental tap loses the card for good.

Deleting should ask the user to confirm first, with a message that says which kind of failed card this is. Cancelling must leave everything untouched. The card's state should be checked again at confirm time, and the question should go away once the card is no longer deletable.

Today `deleteCard` works entirely on the `kmOcrCard` loaded by the last `getCardMsg`. If that card is non-null and its type is 2, 3 or 6, it calls `deleteOcrCard` with the card's id right away. It then takes `ui().fragment().getActivity()` and finishes it if it is not null. Any other type, or a null card, shows the toast "非失败状态不能删除". There is no step between the user's intent and the database delete. The delete cannot be undone, and the page closes, so the user cannot even see what happened.

The fix belongs in this class because the class already decides whether a card may be deleted and already reaches the host activity through `ui().fragment().getActivity()`. That activity is the context a confirmation dialog needs. The project already builds on the Android platform, so `android.app.AlertDialog` and `android.content.DialogInterface` are available without new dependencies. They only need imports.

There is an alternative: leave the biz alone and make the fragment ask before it calls `deleteCard`. That splits one rule across two places. The fragment would have to know which types are deletable to avoid asking a pointless question for a type 1 card, and it would then call into a method that checks the same thing again. Keeping the question here means one place knows both the rule and the message. It also means the existing entry point through the biz interface keeps its name and signature, so nothing that calls it has to change.

The new flow keeps the existing gate in `deleteCard`. A non-deletable or null card still gets exactly the same toast, with no dialog. A deletable card now opens a dialog with the title "删除名片" and buttons "取消" and "删除". The message depends on the type:
- type 2 shows "该名片上传失败，确定删除吗？"
- type 3 shows "该名片识别失败，确定删除吗？"
- type 6 falls to the default, "该名片为无效名片，确定删除吗？"

The type test `type == 2 || type == 3 || type == 6` is pulled into a small private helper. The same rule is needed in three places, and I do not want those copies to drift apart.

The actual delete moves into the positive button's handler. The dialog can stay open for a while, and the card can change state meanwhile, for example through a rescan. So the handler does not trust `kmOcrCard`. It reads the card again with `getOcrCard(ocrId)` into a local variable. If that card is null or no longer deletable, it shows the same "非失败状态不能删除" toast and stops. Otherwise it deletes by the fresh card's id and finishes the activity as before, still skipping the finish when `getActivity()` returns null. I deliberately do not overwrite the `kmOcrCard` field there. That field backs the panel shown by `getCardMsg`, and replacing it behind the panel's back would leave the two out of step.

A single dialog reference is kept in a new private field. Before a new dialog is shown, any previous one is dismissed, so repeated delete taps never stack two questions on top of each other. The dismiss helper only calls `dismiss` when the dialog is still showing, and it always clears the field. That covers the case where the user cancelled: the negative button closes the dialog itself, but the field still points to it until the next cleanup.

Three existing entry points now have to close the dialog.

The first is `getCardMsg`, which reloads the card and is the natural signal that the state changed. Right after it reloads `kmOcrCard`, it now closes an open dialog if the card is gone or is no longer type 2, 3 or 6. That means the header comment there, which says a null card changes nothing, would become false. It is reworded: a null card still leaves the panel as it was, but it now also closes a pending delete question.

The second is `reScanCard`. It sets the type back to 1 in the database, so the card leaves the failure state, and it closes the dialog first.

The third is `initScanCard`. It replaces `ocrId` and `uuid` with values from a new bundle. The confirm handler reads `ocrId` when it runs, so a dialog opened for one card and confirmed after re-initialisation would otherwise delete a different card. Closing the dialog there removes that hazard.

Here are two concrete cases. Suppose the last `getCardMsg` loaded a type 3 card with id 7. Today `deleteCard` removes record 7 and finishes the activity immediately. With the change, the dialog appears with "该名片识别失败，确定删除吗？". If the user taps "取消", nothing happens: record 7 stays and the page stays open. If the user taps "删除", the card is read again. If it is still type 3, record 7 is deleted and the activity finishes, just as before.

Now suppose a type 1 card showing progress "45%". Today that gives the toast "非失败状态不能删除", and it still does with the change. No dialog ever opens.

There is also a race case. A type 2 card has its dialog open, and meanwhile something calls `reScanCard` or a refreshed `getCardMsg` now reports type 1. The dialog closes on its own. If the user somehow confirms before the close takes effect, the fresh read sees type 1 and only the toast appears. No delete happens.

For the activity, I check both null and `isFinishing()` before building the dialog. Showing a dialog on a finishing activity is pointless and can fail with a window token error. If either check fails, `deleteCard` silently does nothing for a deletable card. At that point the page is going away anyway, so no toast is needed. This is the only new silent path, and it only occurs while the host is already leaving.

The class comment at the top says deletion is allowed only for the failure types. It is extended to say that deletion now also requires confirmation, and the Javadoc on `deleteCard` is updated the same way. Nothing else in the class changes: the panel mapping in `getCardMsg`, the failure-panel routing in `gotoSwitch` and the image loading keep their present behaviour.

A test should pin down several things:
- calling `deleteCard` on a type 2, 3 or 6 card does not touch the database until the positive button is clicked;
- the negative button never deletes;
- each deletable type gets its own message;
- a card that changes to a non-deletable type before confirmation is not deleted and produces the toast;
- `getCardMsg` returning a non-deletable card, or `reScanCard`, closes an open dialog;
- a non-deletable card still produces only the toast.

The change also assumes that `getType()` keeps being comparable as a number. It is already unboxed in the current comparisons, so passing it to an `int` helper behaves the same, including throwing if it were ever null.

@@ -3,10 +3,12 @@
  * reloads the KMOcrCard from the database, passes it to INewCustomerBiz and maps its type code to
  * a status panel index. The card image is fetched by uuid through an OcrBackPicture callback.
  * Failure panels lead to re-upload, re-recognition or a camera rescan, and deletion is allowed
- * only for the failure types.
+ * only for the failure types and only after the user confirms it in a dialog.
  */
 package com.elralix.kemai.view.scancard;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.v4.app.FragmentActivity;
 import android.text.TextUtils;
@@ -35,12 +37,15 @@
     private long ocrId;
     private KMOcrCard kmOcrCard;
     private ScanCardHeaderFragment.OnGetCardMsgLisenter lisenter;
+    private AlertDialog deleteDialog;
 
     @Override
     public void initScanCard(Bundle bundle) {
         this.ocrId = bundle.getLong(keyOcrId);
         this.uuid = bundle.getString(keyUuid);
         lisenter = null;
+        // A delete question left open for a previous card must not act on the new ocrId.
+        dismissDeleteDialog();
         getCardMsg();
         KMHelper.mkx().getCardImage(uuid, new OcrBackPicture() {
 
@@ -82,27 +87,77 @@
     /**
      * Works on the card loaded by the last getCardMsg. Only types 2, 3 and 6 (upload failed,
      * recognition failed, invalid) can be deleted; any other type, or a null card, shows a toast
-     * instead. After deleting, the host activity is finished.
+     * instead. A deletable card is only removed after the user confirms in a dialog; the card is
+     * read again at that moment, and after deleting, the host activity is finished.
      */
     @Override
     public void deleteCard() {
         // 仅上传失败、识别失败、无效名片可删除
-        if (kmOcrCard != null && ((kmOcrCard.getType() == 2 ||
-                kmOcrCard.getType() == 3 ||
-                kmOcrCard.getType() == 6))) {
-            //数据库删除
-            impl(IOcrCardDB.class).deleteOcrCard(kmOcrCard.getId());
-            //删除后关闭页面
-            FragmentActivity ac = ui().fragment().getActivity();
-            // getActivity() returns null once the fragment is detached, and finishing is then
-            // skipped.
-            if (ac != null)
-                ac.finish();
+        if (kmOcrCard != null && isDeletableType(kmOcrCard.getType())) {
+            showDeleteConfirm(kmOcrCard.getType());
         } else {
             J2WHelper.toast().show("非失败状态不能删除");
         }
-
-
+    }
+
+    private boolean isDeletableType(int type) {
+        return type == 2 || type == 3 || type == 6;
+    }
+
+    private String getDeleteMessage(int type) {
+        switch (type) {
+            case 2:
+                return "该名片上传失败，确定删除吗？";
+            case 3:
+                return "该名片识别失败，确定删除吗？";
+            default:
+                return "该名片为无效名片，确定删除吗？";
+        }
+    }
+
+    private void showDeleteConfirm(int type) {
+        FragmentActivity ac = ui().fragment().getActivity();
+        // No dialog can be shown once the fragment is detached or the page is closing.
+        if (ac == null || ac.isFinishing())
+            return;
+        dismissDeleteDialog();
+        deleteDialog = new AlertDialog.Builder(ac)
+                .setTitle("删除名片")
+                .setMessage(getDeleteMessage(type))
+                .setNegativeButton("取消", null)
+                .setPositiveButton("删除", new DialogInterface.OnClickListener() {
+
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        deleteDialog = null;
+                        confirmDelete();
+                    }
+                })
+                .create();
+        deleteDialog.show();
+    }
+
+    private void confirmDelete() {
+        // The card may have changed while the dialog was open, so its state is read again.
+        KMOcrCard current = impl(IOcrCardDB.class).getOcrCard(ocrId);
+        if (current == null || !isDeletableType(current.getType())) {
+            J2WHelper.toast().show("非失败状态不能删除");
+            return;
+        }
+        //数据库删除
+        impl(IOcrCardDB.class).deleteOcrCard(current.getId());
+        //删除后关闭页面
+        FragmentActivity ac = ui().fragment().getActivity();
+        // getActivity() returns null once the fragment is detached, and finishing is then
+        // skipped.
+        if (ac != null)
+            ac.finish();
+    }
+
+    private void dismissDeleteDialog() {
+        if (deleteDialog != null && deleteDialog.isShowing())
+            deleteDialog.dismiss();
+        deleteDialog = null;
     }
 
 
@@ -110,14 +165,19 @@
     public void reScanCard() {
         // Sets type back to 1, which getCardMsg shows as panel 1 with a progress figure, then
         // restarts the scan reader.
+        // The card leaves the failure state, so a pending delete question no longer applies.
+        dismissDeleteDialog();
         impl(IOcrCardDB.class).updateType(ocrId, 1);
         display(NoCheckIDisplay.class).startScanCardRead();
     }
 
     @Override
     public void getCardMsg() {
-        // Refreshes kmOcrCard, which deleteCard also relies on. A null card changes nothing.
+        // Refreshes kmOcrCard, which deleteCard also relies on. A null card leaves the panel as it
+        // was, but like any card that is no longer deletable it closes an open delete dialog.
         kmOcrCard = impl(IOcrCardDB.class).getOcrCard(ocrId);
+        if (deleteDialog != null && (kmOcrCard == null || !isDeletableType(kmOcrCard.getType())))
+            dismissDeleteDialog();
         L.i("获取名片信息回来");
         if (kmOcrCard != null) {
             L.i("获取名片信息回来      " + kmOcrCard.getName() + "      " + kmOcrCard.getType() + "      " + kmOcrCard.getFields());
